The type-2 dialog's "don't remind me again" picture always starts blank and unchecked, and the first tap only sets it to unchecked, so the user must tap twice to opt in. Callers need a way to preset the choice, for example from a remembered setting, with the matching image shown at once.

The `mPic` item starts with an empty `GameResourceId`, and `mIsNoTell` starts false. In `step()` a tap on the picture checks whether the image is "sbtn_64_disable". If it is, the image becomes "sbtn_64_enable" and the flag true. Otherwise the image becomes "sbtn_64_disable" and the flag false. From the empty starting id, the first tap therefore draws the unchecked image and leaves the flag false, so nothing visible tells the user the box is unchecked until they tap it. The first tap changes nothing in effect. Callers that already know the user's earlier choice have no way to show it, because only `isNoTell()` reads the state and only a tap in `step()` writes it.

I want a small public setter that stores the flag and sets the matching image on `mPic`. The toggle in `step()` keys entirely off the resource id, so once the setter writes one of the two ids, the existing toggle flips correctly from the first tap. That is why I set both the flag and the image instead of only the boolean: setting only the flag would leave the image empty, and the first tap would force it back to false. Changing the constructor to always start with the disable image would alter what every current type-2 dialog draws. An opt-in setter leaves all existing callers untouched.

With no preset, taps still give false, then true, and so on, as today. After `setNoTell(true)` the picture shows "sbtn_64_enable", `isNoTell()` returns true, and the first tap yields "sbtn_64_disable" and false. After `setNoTell(false)` the unchecked image shows immediately and the first tap yields enable and true. For types 0 and 1 the picture is never added to `mDialogBtnEg`, so the setter only affects what `isNoTell()` returns there. That is harmless.

The field comment on `mIsNoTell` claims the flag is false until the first tap, which stops being true, so I update it. A test should check `isNoTell()` and `getPic().GameResourceId` right after the setter, and again after one simulated tap on the picture.

@@ -78,7 +78,8 @@
 	private List<Color> mColorList = null;
 
 	/**
-	 * False until the picture is first tapped, then flipped by each further tap.
+	 * False unless setNoTell presets it. Without a preset the first tap only sets the disable image
+	 * and false; after a preset, and on every later tap, each tap flips it.
 	 */
 	private boolean mIsNoTell;// 不再提示
 	private int mType;
@@ -567,6 +568,16 @@
 	}
 
 	/**
+	 * 预设“不再提示”的选中状态，并显示对应图片，之后每次点击都会切换
+	 * 
+	 * @param noTell
+	 */
+	public void setNoTell(boolean noTell) {
+		mIsNoTell = noTell;
+		mPic.GameResourceId = noTell ? "sbtn_64_enable" : "sbtn_64_disable";
+	}
+
+	/**
 	 * Lets code handling a result or the edit message tell which dialog sent it.
 	 */
 	public String getID() {
